A deep-clean row does not always match the item it is bound to. While a category is still scanning, the link category already shows its subtitle. A reused row can keep the divider of a previous preview above the link category, and that category fails if it has no description. A finished app or file category with nothing found hides its explanation when it has no description.

A scanning row should show only title and progress, and a finished row should depend on its item alone. The near-identical app and file preview code should become one, with lists looking as they do today.

The row is built in two passes over the same views. The first looks at `item.status` and picks progress or result, and the second is a `when` on `item.id` that fills the preview. The second pass never asks about the status. The comment above the status check admits it: the `when` runs regardless, so its branches can change the visibilities again. That is the root of the scanning problem, because a later branch can undo what the progress state has just decided.

The clearest case is id 4. Its branch hides the subtitle, then a few lines later makes it visible and sets `item.description` on it, whatever the status is. Take an item with id 4, status 0 and a real description. Under the present lines the subtitle ends up visible next to the progress layout. With the new lines the status 0 case is matched before any id, so the link branch is not reached and the subtitle is not turned on again.

The same branch also leaves something out. It hides `dataLayout` and shows `divider2` and `nextTV`, but never touches `divider1`. The app and file branches switch `divider1` on for a non-empty list. If such a row is reused for id 4, the divider stays visible above a data layout that is gone. What the user sees then depends on which item the row held before, and that is exactly what a binder has to prevent. I set `divider1` to gone there.

The subtitle lines in that branch are not needed for a finished item. The result state already makes the subtitle visible when `item.description` is not 0, and sets the text under the same check. The branch repeats that work without the check, so a description of 0 goes straight to `setText`, which throws a missing resource exception. Leaving the subtitle to the result state keeps the normal link row the same and gives a link item without a description a row with no subtitle instead of a failure.

The third gap is the empty result. When no apps are parsed, the branch puts `item.noDataDescription` on the subtitle, but the comment there says that with a description of 0 the text stays hidden. So an app item with status 1, no data and description 0 has its explanation written into an invisible view. The file branch sets the same text without touching visibility either. Both now make the subtitle visible as they set it, so that item shows its no-data text.

For the status problem I considered returning early from the progress state. That would skip the click listener at the end of `bind`, so a reused row would keep a callback holding its previous item. It would probably be harmless while the label is hidden, but it is a needless trap. Wrapping the whole `when` in a status check would work too, at the cost of another nesting level in code that is already deep. A `when` without a subject, with status 0 as its first case, gives the precedence directly and leaves the listener where it is.

The progress case should not be empty. It hides both outer dividers, the data layout and the action label itself. The content layout probably wraps most of these and is hidden while scanning, but I would rather not rest the row's correctness on how the layout is nested. It also means a scanning item no longer has its JSON parsed just to fill a preview that is not meant to be seen.

The other half of the work is the preview rows. The app and file branches each have three blocks, for one, two and three or more entries, and each block sets the visibility of all three rows and both inner dividers again. The last matching block wins. The two copies differ only in which size field they format, how they load the icon, and a redundant line in the third app block that makes `nextTV` visible again. Any correction to the row logic has to be made in up to six blocks, and a slip in one of them would be easy to miss.

I want one piece of code that fills the rows from a list of entries. An entry needs a title, a formatted size and a way to load its icon. The icon is the only real difference: apps go through `loadAppIcon` with a package name, files through `loadFileIcon` with a path and the pixel size on both sides. Passing that step as a lambda keeps the shared code free of either model, and each branch still makes the same loader call as today. A common interface on the two models would reach into persistence classes for the sake of one row, which is too much.

With the entries in hand the visibilities follow from the count. A row is visible if its entry exists and gone otherwise, `divider3` needs at least two entries and `divider4` at least three. For two apps, the present blocks first hide the second row and then show it again, ending with two rows, `divider3` visible, and `divider4` and the third row gone. The new code reaches the same end state in one pass, with no intermediate setting.

For five files the present code runs all three blocks, shows entries 0 to 2 and picks `label_see_more_clean`, because 5 is greater than 3. I take at most three entries before converting them, so sizes are formatted and icons loaded only for rows that exist. The label still has to look at the full list, not at the shortened one, or it could never exceed three. The row limit and the label threshold are the same number for the same reason, so they share one constant.

The empty states stay in their own branches. They look alike, but the file branch can still offer an action through `noDataAction`, while the app branch always hides its label. Merging them would need a parameter just to express that difference, and all they lack is one visibility. I also leave the parse calls alone, including their fallback to an empty list, since the preview code only cares about the list it receives.

Several comments become false and have to move with the code: the one saying the `when` ignores the status, the one saying the empty text stays hidden, and the header's remark that most visibilities are set on each pass. The constructor does not change, and `SummaryAdapter` creates the holder with the parent and its click callback, so it needs nothing. The title and size of an entry are nullable character sequences, because they only end up as text and parsed data may lack a name.

A test should bind one holder several times in a row rather than use a fresh one per case, since reuse is where the stale state comes from. It should bind a file result and then a finished id 4 item and check that `divider1` is gone, then bind a scanning id 4 item and check that the subtitle is hidden. Empty app and file results with description 0 should show their no-data text, and id 4 with description 0 should bind without throwing. Lists of one, two, three and four entries pin down the rows, the inner dividers and the switch of the file label between three and four.

@@ -1,11 +1,12 @@
 /*
  * Binds one deep-clean category row, first choosing between a progress state and a result state
- * from item.status and then filling a preview area chosen by item.id. For id 3, item.data is
+ * from item.status. A row in progress shows only its title and the progress layout, while a result
+ * also fills a preview area chosen by item.id. For id 3, item.data is
  * parsed from JSON as app entries. For id 4, only a description and a link label are shown. Any
  * other id parses item.data as file entries. Up to three preview rows (firstFile, secondFile,
  * thirdFile) with dividers between them show the first entries, and the nextTV action label hands
  * the bound item back to the constructor's onClick callback. Because bind can run again on the
- * same views with another item, most visibilities are set on each pass rather than assumed.
+ * same views with another item, each area's visibility is set on every pass rather than assumed.
  */
 package com.obritra.android.adapter
 
@@ -48,8 +49,8 @@
             findViewById<AppCompatTextView>(ViewIds.subTitleTV).isSelected = true
 
             // Status 0 shows only the progress layout, and any other value shows the result views.
-            // The when on item.id further down runs regardless of status, so its branches can
-            // change these visibilities again.
+            // The when further down checks for status 0 before any item.id, so no category can
+            // turn result views back on while its row is in progress.
             if (item.status == 0) {
                 findViewById<LinearLayout>(ViewIds.progressLayout).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(ViewIds.sizeTV).visibility = View.GONE
@@ -64,7 +65,8 @@
                     if (item.description != 0) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
                 // setText with an Int looks up a string resource, and id 0 is never a valid
-                // resource, so the lookup is only made for non-zero values.
+                // resource, so the lookup is only made for non-zero values. The link category
+                // (id 4) relies on this for its subtitle too.
                 if (item.description != 0) {
                     findViewById<AppCompatTextView>(ViewIds.subTitleTV).setText(item.description)
                 }
@@ -75,8 +77,16 @@
 
             // Id 3 lists apps, id 4 shows a description with a link label, and every other id
             // lists files, all taken from the same row layout.
-            when (item.id) {
-                3 -> {
+            when {
+                // Nothing is parsed for a row in progress. The preview is still hidden here, so
+                // that a reused row keeps no entries or action label from its last result.
+                item.status == 0 -> {
+                    findViewById<View>(ViewIds.divider1).visibility = View.GONE
+                    findViewById<LinearLayout>(ViewIds.dataLayout).visibility = View.GONE
+                    findViewById<View>(ViewIds.divider2).visibility = View.GONE
+                    findViewById<AppCompatTextView>(ViewIds.nextTV).visibility = View.GONE
+                }
+                item.id == 3 -> {
                     // Any parse failure falls back to an empty list
                     val appList: List<AppModel> = kotlin.runCatching {
                         // The anonymous TypeToken subclass keeps the full List<AppModel> type at
@@ -92,48 +102,11 @@
                         findViewById<View>(ViewIds.divider2).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(ViewIds.nextTV).visibility = View.VISIBLE
 
-                        // The row blocks below run in sequence, each resetting all three rows, so
-                        // the last block that matches decides what is shown. With 2 apps, this
-                        // block hides secondFile and the next one shows it again while thirdFile
-                        // stays hidden. With 5 apps, all three blocks run and only entries 0 to 2
-                        // appear.
-                        if (appList.isNotEmpty()) {
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = appList[0].name
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(appList[0].appSize)
-                            // App icons are resolved from the package name, whereas the file
-                            // branch loads icons from a path with an explicit size.
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadAppIcon(appList[0].packageName)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.GONE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.GONE
-                            findViewById<View>(ViewIds.divider4).visibility = View.GONE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.GONE
-                        }
-                        if (appList.size >= 2) {
-
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = appList[1].name
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(appList[1].appSize)
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadAppIcon(appList[1].packageName)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider4).visibility = View.GONE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.GONE
-                        }
-                        if (appList.size >= 3) {
-
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = appList[2].name
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(appList[2].appSize)
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadAppIcon(appList[2].packageName)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider4).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.VISIBLE
-
-                            findViewById<AppCompatTextView>(ViewIds.nextTV).visibility = View.VISIBLE
-
-                        }
+                        // App icons are resolved from the package name, whereas the file branch
+                        // loads icons from a path with an explicit size.
+                        bindPreviewRows(appList.take(MAX_PREVIEW_ROWS).map { app ->
+                            PreviewEntry(app.name, formatSize(app.appSize)) { it.loadAppIcon(app.packageName) }
+                        })
 
                         // The app list always gets the same action label whatever its length,
                         // unlike the file branch, which picks its label from the count.
@@ -141,9 +114,10 @@
 
                     } else {
                         // With no parsed apps, the subtitle text switches to noDataDescription,
-                        // and the size, preview rows and action label are hidden. The subtitle's
-                        // visibility still comes from the description check above, so with a
-                        // description of 0 this text stays hidden.
+                        // and the size, preview rows and action label are hidden. The subtitle is
+                        // made visible here because the description check above hides it when the
+                        // description is 0.
+                        findViewById<AppCompatTextView>(ViewIds.subTitleTV).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(ViewIds.subTitleTV).setText(item.noDataDescription)
                         findViewById<View>(ViewIds.divider2).visibility = View.GONE
                         findViewById<AppCompatTextView>(ViewIds.nextTV).visibility = View.GONE
@@ -154,14 +128,13 @@
                 }
                 // Nothing is parsed for this id: the preview list stays hidden, and the row only
                 // offers its description and a link-style action.
-                4 -> {
-
-                    findViewById<AppCompatTextView>(ViewIds.subTitleTV).visibility = View.GONE
+                item.id == 4 -> {
+
+                    // The description itself was already set, or hidden, with the result views.
+                    findViewById<View>(ViewIds.divider1).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.dataLayout).visibility = View.GONE
                     findViewById<AppCompatTextView>(ViewIds.nextTV).visibility = View.VISIBLE
                     findViewById<View>(ViewIds.divider2).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ViewIds.subTitleTV).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ViewIds.subTitleTV).setText(item.description)
                     findViewById<AppCompatTextView>(ViewIds.nextTV).setText(R.string.label_see_more_link)
 
                 }
@@ -183,53 +156,22 @@
                         // height to every file icon load in this bind.
                         val iconSize = resources.getDimensionPixelSize(R.dimen.icon_file_size)
 
-                        if (fileList.isNotEmpty()) {
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = fileList[0].name
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(fileList[0].size)
-                            // Each file row shows the name, the formatted byte size and an icon
-                            // loaded from the file path at the pixel size read above.
-                            findViewById<View>(ViewIds.firstFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadFileIcon(fileList[0].path, iconSize, iconSize)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.GONE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.GONE
-                            findViewById<View>(ViewIds.divider4).visibility = View.GONE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.GONE
-                        }
-                        // With at least two files, the second row and divider3 become visible,
-                        // overriding the hiding done by the one-file block just before.
-                        if (fileList.size >= 2) {
-
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = fileList[1].name
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(fileList[1].size)
-                            findViewById<View>(ViewIds.secondFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadFileIcon(fileList[1].path, iconSize, iconSize)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider4).visibility = View.GONE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.GONE
-                        }
-                        // With three or more files, all three rows and both inner dividers show.
-                        // Entries past index 2 are only reflected in the action label below.
-                        if (fileList.size >= 3) {
-
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatTextView>(ViewIds.titleTV).text = fileList[2].name
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatTextView>(ViewIds.sizeTV).text = formatSize(fileList[2].size)
-                            findViewById<View>(ViewIds.thirdFile).findViewById<AppCompatImageView>(ViewIds.iconIV).loadFileIcon(fileList[2].path, iconSize, iconSize)
-                            findViewById<View>(ViewIds.firstFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.secondFile).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.divider4).visibility = View.VISIBLE
-                            findViewById<View>(ViewIds.thirdFile).visibility = View.VISIBLE
-                        }
+                        // Files past the last preview row are only reflected in the action label
+                        // below.
+                        bindPreviewRows(fileList.take(MAX_PREVIEW_ROWS).map { file ->
+                            PreviewEntry(file.name, formatSize(file.size)) { it.loadFileIcon(file.path, iconSize, iconSize) }
+                        })
 
                         // More than three files gives the see-more label, and one to three gives
                         // the plain clean label: 3 files shows label_clean, 4 shows
                         // label_see_more_clean.
-                        if (fileList.size > 3) findViewById<AppCompatTextView>(ViewIds.nextTV).setText(R.string.label_see_more_clean)
+                        if (fileList.size > MAX_PREVIEW_ROWS) findViewById<AppCompatTextView>(ViewIds.nextTV).setText(R.string.label_see_more_clean)
                         else findViewById<AppCompatTextView>(ViewIds.nextTV).setText(R.string.label_clean)
 
                     } else {
                         findViewById<AppCompatTextView>(ViewIds.subTitleTV).setText(item.noDataDescription)
+                        // As in the app branch, a description of 0 must not hide this text.
+                        findViewById<AppCompatTextView>(ViewIds.subTitleTV).visibility = View.VISIBLE
                         // noDataAction decides whether an empty file category still offers a
                         // see-more action. Without it, the action label and its divider are
                         // hidden.
@@ -259,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * Fills the three preview rows from entries, which holds at most MAX_PREVIEW_ROWS items. Each
+     * inner divider is shown only when the row below it has an entry.
+     */
+    private fun bindPreviewRows(entries: List<PreviewEntry>) {
+        with(itemView) {
+            bindPreviewRow(findViewById<View>(ViewIds.firstFile), entries.getOrNull(0))
+            findViewById<View>(ViewIds.divider3).visibility =
+                if (entries.size >= 2) View.VISIBLE else View.GONE
+            bindPreviewRow(findViewById<View>(ViewIds.secondFile), entries.getOrNull(1))
+            findViewById<View>(ViewIds.divider4).visibility =
+                if (entries.size >= 3) View.VISIBLE else View.GONE
+            bindPreviewRow(findViewById<View>(ViewIds.thirdFile), entries.getOrNull(2))
+        }
+    }
+
+    /**
+     * Shows one entry in the given row, or hides the row when there is no entry for it.
+     */
+    private fun bindPreviewRow(row: View, entry: PreviewEntry?) {
+        if (entry == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.findViewById<AppCompatTextView>(ViewIds.titleTV).text = entry.title
+        row.findViewById<AppCompatTextView>(ViewIds.sizeTV).text = entry.size
+        entry.loadIcon(row.findViewById<AppCompatImageView>(ViewIds.iconIV))
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * What a preview row shows, whether it stands for an app or a file. The size is already
+     * formatted, and loadIcon hides how the icon is found.
+     */
+    private class PreviewEntry(
+        val title: CharSequence?,
+        val size: CharSequence?,
+        val loadIcon: (AppCompatImageView) -> Unit
+    )
+
+    private companion object {
+        // The row layout has exactly this many preview rows.
+        const val MAX_PREVIEW_ROWS = 3
+    }
 }
